The cart tests' dialog steps trust whatever dialog was shown most recently, even one that has already been closed. In the quantity test, if tapping the amount a second time opens nothing, the test types into the first, already closed dialog. The check that confirming an empty amount closes the dialog then passes without proving anything. Deletion confirmations have the same blind spot. Each dialog step should fail clearly when the click opened no fresh dialog. The empty-amount case should also show that the quantity really stays at 5, both on the row and on the server.

The dialog helpers lean on ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has seen, whether or not it is still on screen. confirmDialog casts that result and presses its positive button, and the quantity test calls getLatestDialog directly twice. None of these places checks that the dialog they get is the one the preceding click was supposed to open.

This matters most in quantityStepperAndTypedAmountUpdateTheServer. The test taps tv_amount, types "5" and taps tv_confirm. Later it taps tv_amount again and asks for the latest dialog. If that second tap opens nothing, for instance because the row's amount listener stops opening a dialog after the first use, getLatestDialog hands back the first dialog. That dialog is already closed. The test sets its edit field to "", taps its confirm view, and then asserts assertFalse(dialog.isShowing()). The assertion holds because the dialog was closed long before. The "结算(7)" check holds too, because nothing changed. The step meant to prove that an empty amount is rejected can pass while exercising nothing.

confirmDialog has the same hole. In deletingGoodsAndClearingInvalidGoodsReachTheServer it runs three times. If one of the del_goods or tv_clear_all clicks stops asking for confirmation, the helper presses the button of the previous, dismissed dialog. The failure would then surface later as a puzzling wait or size mismatch, not at the step that broke.

The key observation is that an earlier dialog in these flows has been dismissed by the time the next one should appear. Checking isShowing() on the latest dialog is therefore enough to tell a fresh dialog from a leftover one. I will add a small helper, shownDialog, that fetches the latest dialog. It asserts that there is one at all, with a message, and asserts that it is still showing. confirmDialog will use it, so every confirmation in the deletion test is checked without touching that test's body. The quantity test will use it for both amount dialogs.

I considered counting dialogs before and after each click instead. That would need every caller to capture state before clicking, which changes the shape of confirmDialog's callers. The showing check keeps the helper's "call right after the click" contract, and the comment there stays true.

I also considered asserting, inside confirmDialog, that the positive button closed the dialog. AlertDialog's own button handler dismisses through a message posted to the main looper, and I do not want the helper to depend on when that message is processed. So I leave that out.

In the quantity test I keep the first dialog in its own variable, first. After confirming "5" I assert that it closed, which matches what the test already expects of the empty case. This also guarantees the staleness check has something to bite on. For the second tap I take a new dialog from shownDialog and add assertNotSame(first, dialog). That states outright that the dialog is a different one, not merely one that happens to be showing. This needs the assertNotNull and assertNotSame static imports.

The empty-amount case claims to leave the quantity unchanged, but today only the checkout label backs that claim. After confirming "", I idle the main looper. Then I check that the row's tv_amount still reads "5" and that alice.cart.get(0).quantity is still 5. Take the example as it stands today. The quantity is 5 on the server, the label is 结算(7), and the typed text is "". Under the present lines the test ends after the label check, so a confirm that set the quantity to 0 on the server without refreshing the label would slip through. Under the new lines the row text must be "5" and the server quantity must equal 5, or the test fails at that point. In the other example, a second tap that opens nothing, the present lines pass. The new lines fail at shownDialog with "the latest dialog is no longer showing".

There are two edge cases. The first is a test that has shown no dialog at all: getLatestDialog returns null, and shownDialog reports that plainly instead of an NPE on getButton. The second is a dialog still closing through a posted message when the next click comes. In the deletion test each confirmation is followed by a waitFor before the next click, and that wait probably runs the main looper, so the earlier dialog is gone by then. If it is not, the assertNotSame-style intent is still served, because the new click would have replaced the latest dialog anyway.

The class comment says confirmations go through the latest AlertDialog shown. That is still true, but it now misses the new rule, so I will extend it to say the dialog must still be showing. I will also update the empty-amount comment to name the two new checks. No checks are dropped or loosened. The deletion test gains the fresh-dialog check through confirmDialog. The quantity test gains the dismissal check on the first dialog, the distinct-dialog check, and the row and server quantity checks.

@@ -4,12 +4,15 @@
  * and reloads against both the rendered rows and the server-side cart. The cart helper builds a
  * fixed cart of five goods, and the prices of those goods give the totals asserted below. row maps
  * a group and child index to the on-screen row through the list's packed and flat positions.
- * Confirmations go through the latest AlertDialog shown.
+ * Dialog steps use the latest AlertDialog shown and first check that it is still showing, so a
+ * click that opened no dialog fails at once instead of acting on one left from an earlier step.
  */
 package com.obnovio.jiantaotao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +88,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The most recently shown dialog, which must still be showing. A dialog left from an earlier
+     * step has been dismissed, so a click that opened nothing fails here instead of letting the
+     * test act on the old dialog.
+     */
+    public static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     public static void confirmDialog() {
         // Presses the positive button of the most recently shown dialog, so it must run right
-        // after the click that asked for confirmation.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // after the click that asked for confirmation; that dialog must still be showing.
+        AlertDialog dialog = shownDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -166,20 +181,28 @@
         assertEquals("$335.50", cart.totalPrice.getText().toString());
         waitFor(() -> alice.cart.get(0).quantity == 2);
         click(row(cart, 0, 0).findViewById(R.id.tv_amount));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_num)).setText("5");
-        click(dialog.findViewById(R.id.tv_confirm));
+        AlertDialog first = shownDialog();
+        ((EditText) first.findViewById(R.id.edt_num)).setText("5");
+        click(first.findViewById(R.id.tv_confirm));
+        // A confirmed amount closes its dialog, as an empty one does below.
+        assertFalse(first.isShowing());
         // The checkout count sums quantities: 5 + 1 + 1 = 7.
         assertEquals("结算(7)", cart.goPay.getText().toString());
         waitFor(() -> alice.cart.get(0).quantity == 5);
         click(row(cart, 0, 0).findViewById(R.id.tv_amount));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second click must open a dialog of its own; falling back on the first, already
+        // closed one would let the checks below pass without an empty amount being confirmed.
+        AlertDialog dialog = shownDialog();
+        assertNotSame(first, dialog);
         ((EditText) dialog.findViewById(R.id.edt_num)).setText("");
-        // Confirming an empty amount closes the dialog and leaves the quantity unchanged, so the
-        // count stays 7.
+        // Confirming an empty amount closes the dialog and leaves the quantity unchanged: the
+        // count stays 7, the row still shows 5 and the server keeps 5.
         click(dialog.findViewById(R.id.tv_confirm));
         assertFalse(dialog.isShowing());
         assertEquals("结算(7)", cart.goPay.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", text(row(cart, 0, 0), R.id.tv_amount));
+        assertEquals(5, alice.cart.get(0).quantity);
     }
 
     @Test
